When a load call returns, nothing tells anyone why it stopped. The loader clears its cancel flag both before and after the read loop, so a load that ran to the end of the input and one that was cancelled partway look the same afterwards. A load that threw leaves no trace on the loader either, for anyone on another thread. Code that decides whether to restart loading, or whether the track is fully read, needs this. Each load should record whether it ended at end of input, was cancelled or failed, and this should be readable at any time.

Today load() starts by clearing any cancel left from an earlier run. It opens the channel, input and extractor if none is held, then reads until cancelled turns true or extractor.read returns -1. After the loop it sets cancelled back to false, and the finally block closes and nulls a channel that reports needsClosing. LoadTask.load is void, so the method itself cannot say how it finished.

This loses information. Take a load whose third read returns -1: the loop breaks, cancelled is set to false, and load returns normally. Now take a load where cancel() arrives during the second read: the loop sees cancelled true, exits, cancelled is set to false, and load returns normally. Afterwards the loader is in the same state in both cases. A thread that looks at the loader later cannot tell a finished track from an interrupted one. A load that throws, say a ReadException out of the extractor, propagates to whoever called load. The loader keeps nothing of it, so any other component polling the loader sees no difference from the two cases above.

I want the loader to keep the outcome of its latest load in one field that any thread can read. Four states are real: never loaded, ended at the end of input, cancelled, and failed. That is five values with "loading", so a small nested enum fits better than several booleans. A single boolean such as "input ended" would not separate a cancel from a failure, and two booleans allow combinations that mean nothing. The file already exposes its state as public volatile fields (cancelled, position, seekTimeUs), so a public volatile field of the enum type matches its style. I set it to the "never loaded" value in the constructor, next to where seekTimeUs gets its no-seek marker.

One alternative the code suggests is to stop clearing cancelled after the loop and let callers read that flag. I do not want that. The start of load already treats a leftover cancel as something to discard, and other code probably relies on cancelled being false once a load is over. It would also still say nothing about failures. Another alternative is to post the outcome through the handler the way the channel details are posted with a PrintTask. PrintTask takes an id, though, and I know only what id 0 means, so inventing a new id is guesswork. A field readable at any moment is simpler and needs nothing from the handler's consumer.

Inside load the approach is a local variable that starts as the failed value. The loop's -1 branch sets it to the ended value just before the break. After the loop, if it is still not ended, the loop must have left because cancelled was seen true, so it becomes the cancelled value. An exception anywhere in the try block, whether from createChannel, extractor.init, seek or read, skips both assignments, so the local stays failed. The finally block then writes the local into the field. That way one write covers all three exits, and the exception still propagates exactly as before.

I place that write at the very end of the finally block, after the needsClosing check has closed and nulled the channel. Helpers.closeQuietly does not throw, so the write is always reached. Once a reader sees ended, cancelled or failed, the channel release for that load has already happened. At the top of load, right after the stale cancel is cleared, the field is set to the loading value. A reader then never mistakes the previous load's result for the current one while a new load is running.

Take the edge cases in order. A cancel() that lands while the final read is returning -1 still yields ended, because the -1 branch assigns first and breaks. A cancel() that lands after the loop has exited but before cancelled is reset is simply absorbed, as today, and the outcome stays whatever the loop decided. A cancel() issued before load starts is wiped by the existing reset at the top of load, so that load still reads. The existing test sets up a seek, calls cancel(), then load(); under the new lines that load probably records ended or failed, not cancelled. That is consistent with the comment saying each load call starts reading again.

Seeks do not interact with the outcome. A pending seek is applied inside the loop and the loop carries on, so only read's -1, the cancel flag or an exception decide the result. When the channel is kept open and the input has already ended, a following load re-enters the loop, read probably returns -1 at once, and the outcome is ended again, which is accurate. When the channel needs closing, the next load reopens it and reads from offset 0. It goes through loading to whatever it reaches.

Other changes are small but needed. The header comment describing the loader should mention that each load records how it stopped, since that is now part of the class's contract. The comment in cancel() says the loop stops after at most one more read. It stays true, but I extend it to say that a load stopped that way records the cancelled outcome. The comment on the post-loop reset of cancelled gains a note that the outcome, not the flag, is what survives. Nothing else changes: no exception types, no handler post, no field names other files use, and the test's direct writes to position and seekTimeUs still compile and behave the same.

No new import is needed. The enum is nested in the class and the field is a plain volatile reference. Volatile is enough because the field has a single writer, the loader thread, and readers only need the latest value. No compare-and-set is involved, unlike seekTimeUs, which has writers on two sides.

A test should pin down several things. A fresh loader reports the never-loaded value. A load over input whose extractor eventually returns -1 reports ended. A load where the listener calls cancel() from inside a read reports cancelled. A factory that throws OpenException from createChannel makes load throw and leaves the outcome at failed. In the failed case, a channel that reports needsClosing is also already null when the failure becomes visible. Another useful case is cancel() before load(): the outcome must not be cancelled, because that cancel is discarded.

@@ -3,7 +3,9 @@
  * or cancel is called. The first load opens the channel and posts a PrintTask with id 0 to this
  * object's handler to record the channel's transport and listener. Other threads request seeks
  * through seekTimeUs, which the read loop picks up. A channel that reports needsClosing is closed
- * after each load and reopened by the next one.
+ * after each load and reopened by the next one. Each load records in lastOutcome whether it
+ * reached the end of input, was cancelled or failed, so other threads can tell afterwards why
+ * loading stopped even though the cancel flag is cleared again.
  */
 package app.printer2;
 
@@ -39,6 +41,22 @@
     private static final AtomicLongFieldUpdater<StreamLoader> PENDING_SEEK =
             AtomicLongFieldUpdater.newUpdater(StreamLoader.class, "seekTimeUs");
 
+    /**
+     * How the most recent load call stopped.
+     */
+    public enum Outcome {
+        /** No load has been started yet. */
+        NONE,
+        /** A load is running right now. */
+        LOADING,
+        /** The extractor reported the end of input. */
+        ENDED,
+        /** The read loop stopped because cancel was called. */
+        CANCELLED,
+        /** The load threw before the read loop finished. */
+        FAILED
+    }
+
     public final int index;
     public final StreamConfig config;
     public final TrackLoadInfo session;
@@ -51,6 +69,11 @@
     public StreamInput input;
     public volatile long position;
     public volatile long seekTimeUs;
+    /**
+     * Written only by the loader thread: LOADING when a load starts, then its final outcome once
+     * the channel has been released. Any thread may read it.
+     */
+    public volatile Outcome lastOutcome;
 
     public StreamLoader(int index, StreamConfig config, TrackLoadInfo session,
             ScanCallback listener, ChannelFactory factory) {
@@ -63,6 +86,7 @@
         // This value marks "no seek pending"; the read loop compares against it and resets
         // seekTimeUs to it after applying a seek.
         this.seekTimeUs = -9223372036854775807L;
+        this.lastOutcome = Outcome.NONE;
     }
 
     @Override
@@ -72,6 +96,9 @@
         if (cancelled) {
             cancelled = false;
         }
+        lastOutcome = Outcome.LOADING;
+        // Stays FAILED unless the read loop finishes, so a load that throws is recorded as failed.
+        Outcome outcome = Outcome.FAILED;
         try {
             // The channel, input and extractor are built only when no channel is held, so a load
             // after a kept-open channel resumes with the same extractor.
@@ -92,9 +119,15 @@
                 }
                 // A result of -1 means the input ended, which ends the loop without cancelling.
                 if (extractor.read(input, new SeekPosition(0)) == -1) {
+                    outcome = Outcome.ENDED;
                     break;
                 }
             }
+            // Leaving the loop without reaching the end of input means a cancel stopped it.
+            if (outcome != Outcome.ENDED) {
+                outcome = Outcome.CANCELLED;
+            }
+            // The flag is cleared for the next load; the outcome is what records the cancel.
             cancelled = false;
         } finally {
             // A channel that needs closing is closed and nulled even when reading throws, so the
@@ -103,13 +136,16 @@
                 Helpers.closeQuietly(dataSource);
                 dataSource = null;
             }
+            // Published last, so a reader that sees the outcome also sees the channel released.
+            lastOutcome = outcome;
         }
     }
 
     @Override
     public void cancel() {
         // The flag is volatile and checked before each read, so the loop stops after at most one
-        // more read.
+        // more read. A load stopped this way records CANCELLED in lastOutcome, unless that last
+        // read reaches the end of input, which records ENDED.
         cancelled = true;
     }
 }
